When an application object is duplicated into the container it already lives in, the wizard suggests a name by adding " #1" to the old one. Duplicating something that is itself a numbered copy therefore suggests "Editor #1 #1", and long names grow past the 64 that the name field is sized for. Please have the suggestion carry on the numbering, so that a copy of "Editor #1" is offered as "Editor #2", and keep it within 64 characters with the number intact. Names without a number should still get " #1", and duplicates into another container should keep the plain name.

When the page fills its name field for a duplicate, it takes the reference object's own name and compares that object's container with the current tree selection. If the two match, it appends a space and "#1" whatever the name looks like. That suits a first copy, but the code never checks whether the name already carries such a number, so copies of copies pile up suffixes.

Two inputs show it. With "Editor" in the same container the present lines give "Editor #1", which is right and has to stay. With "Editor #1" they give "Editor #1 #1", where anyone reading the container would expect "Editor #2". Under the new lines the first result is the same and the second becomes "Editor #2"; likewise "Editor #9" becomes "Editor #10" instead of "Editor #9 #1".

The second weakness is length. The field is built as NSizedTextField(64), and that 64 is probably the most characters it takes, though I should confirm how it treats longer text set from code. A 63-character name plus the three-character suffix makes 66 today. If the field cuts the end off, the number is the part that suffers, and the suggestion may fall back to the name of the object being copied. So I shorten the front part instead: 61 characters of the old name plus " #1" come to exactly 64. I give the 64 a name and use it both for the field and for the calculation, so the two cannot drift apart.

To recognise an existing number I look for the last " #" in the name and try to parse everything after it as an integer. Only a positive value counts as a copy number. "Tool #beta" fails to parse and becomes "Tool #beta #1", as it does now. "Editor #0" and a negative number also just get " #1", because this page starts its own numbering at 1. The marker must not sit at the very start, since stripping it there would leave an empty base name. A number too large for an int fails to parse, and the largest int is excluded explicitly so that adding one cannot wrap to a negative value.

The obvious alternative is to search the container for the first free number. That would also cover duplicating "Editor" twice, where "Editor #1" is suggested both times. It needs a directory lookup each time the page becomes active, plus a decision about what to do when that lookup fails, which is a lot for a prefilled text that the user can overwrite. Counting on from the name itself needs nothing beyond what the page already has. I accept that "Editor #2" may already exist when it is suggested, just as "Editor #1" may today.

The container check stays where it is, so a duplicate going into a different container still gets the plain name, numbered or not. The suggestion is always worked out from the reference object's name and not from the field, so coming back to the page does not push the number up. The suffix still consists of a space, a hash and digits, none of which is among the characters the comment in checkValidName says are rejected.

The work goes into a private helper, and the comment above the container check has to change, because it currently promises " #1" in every case. ExternalAppObjCreatorSnapin creates this page with the wizard, the shell and the model, and that constructor keeps its signature, so nothing changes for it.

A test should activate the page with a reference in the selected container and pin "Editor" to "Editor #1", "Editor #1" to "Editor #2", "Editor #9" to "Editor #10" and "Tool #beta" to "Tool #beta #1". It should also check that a 63-character name yields 64 characters ending in " #1", that a 64-character name ending in " #9" yields 64 ending in " #10", and that "Editor #1" from another container stays as it is.

@@ -32,6 +32,11 @@
 
 public class CreateAppObjPage7 extends NWizardPage implements ActionListener, KeyListener
 {
+	/** size of the name field; a suggested name is kept within it */
+	private static final int		MAX_NAME_LENGTH = 64;
+	/** separates the name of a copy from its number, e.g. "Editor #1" */
+	private static final String		COPY_NUMBER_PREFIX = " #"; // NOT.LOCALIZABLE
+
 	private Shell			 		shell;
 	private ObjectEntry 			oe;
 	private Frame			 		parentFrame;
@@ -68,7 +73,7 @@
 		NWrapLabel introWL = new NWrapLabel(application.getString("CRT_APP_CUSTOMIZE_PROMPT"), false);		
 		NWrapLabel nextWL = new NWrapLabel(application.getString("ID_CONTINUE_CLICK_NEXT"), true);		
 		JLabel objectNameJL = new JLabel();
-		objectNameTF = new NSizedTextField(64);
+		objectNameTF = new NSizedTextField(MAX_NAME_LENGTH);
 		Loc.setText(objectNameJL,objectNameTF,application.getString("CRT_APP_OBJ_NAME_LABEL")); // NOT.LOCALIZABLE	
 
 		JPanel topPanel = new JPanel(new BorderLayout());
@@ -187,10 +192,10 @@
 			if (refObjectName != null)
 			{
 				String objectName = referenceNSObject.getObjectEntry().getName();
-				// A reference in the same container as the current tree selection gets " #1"
-				// appended, e.g. "Editor" becomes "Editor #1".
+				// A reference in the same container as the current tree selection gets a copy
+				// number, e.g. "Editor" becomes "Editor #1" and "Editor #1" becomes "Editor #2".
 				if(refObjectName.equals(currentContainer))
-					objectName = objectName + " " + "#1";				//NOT.LOCALIZABLE
+					objectName = getCopyName(objectName);
 				objectNameTF.setText(objectName);
 			} 
 			sourcePathTF.setText(appObjModel.getSourcePath());
@@ -279,6 +284,41 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Suggests the name for a copy that is created in the container of its reference object.
+	 * A name that ends in a copy number gets the next number, any other name gets " #1".
+	 * The part before the number is shortened if the result would exceed MAX_NAME_LENGTH.
+	 */
+	private String getCopyName(String szObjName)
+	{
+		String szBase = szObjName;
+		int iNumber = 1;
+
+		int iIndex = szObjName.lastIndexOf(COPY_NUMBER_PREFIX);
+		if ( iIndex > 0 )
+		{
+			try
+			{
+				int iOld = Integer.parseInt(szObjName.substring(iIndex + COPY_NUMBER_PREFIX.length()));
+				if ( iOld > 0 && iOld < Integer.MAX_VALUE )
+				{
+					szBase = szObjName.substring(0, iIndex);
+					iNumber = iOld + 1;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// no copy number at the end; the whole name is the base
+			}
+		}
+
+		String szSuffix = COPY_NUMBER_PREFIX + iNumber;
+		int iMaxBase = MAX_NAME_LENGTH - szSuffix.length();
+		if ( szBase.length() > iMaxBase )
+			szBase = szBase.substring(0, iMaxBase);
+		return szBase + szSuffix;
+	}
+
 	public boolean checkValidName(String szObjName)
 	{
 		// Rejects any name containing ? / : * " < > | or '.'; e.g. "App.v2" fails. An empty name
